Images under each deduction entry are always laid out four to a row, so a screen that wants larger or denser thumbnails has no way to get them. Let a screen choose how many images go in a row, rejecting counts below one. Screens that choose nothing must keep four.

When an entry has files, the bind code gives recycler_view_img a new GridLayoutManager with a literal 4 as its span count. The constructor takes only a Context, so nothing outside the adapter can influence that number. Four columns suit small thumbnails on a phone, but photos attached to a deduction are there to be looked at, and a wider or narrower screen may well want a different density.

I keep the count in a field that starts at 4 and add a setter for it, rather than a second constructor parameter. DeductionDetailActivity builds the adapter from its context alone, and that call has to go on compiling and showing four columns. A setter also allows the count to change later, for example after a rotation. Deriving the count from the number of files is another possibility, but then thumbnail size would jump from entry to entry within one list. Because the layout manager is already created anew on every bind with files, reading the field there is enough: a recycled holder cannot hold on to an old count. Rows already on screen do need a rebind, so the setter calls notifyDataSetChanged, and it skips that when the count is unchanged.

For an entry with six files, the present lines give one row of four and one of two, whatever the screen wants. With the new lines and no call to the setter, the result is the same. After the count is set to 3, the same entry gives two rows of three. A count of 0 is refused at once with an IllegalArgumentException; GridLayoutManager would refuse it too, but only during a later bind, far from the caller that made the mistake.

The padding decoration is added once per holder and receives only a context and four distances, no column count. It probably reads the span count from the layout manager or pads every cell alike, but that still has to be checked with a count other than 4. Tests should pin down the default of 4, a changed count reaching the layout manager on the next bind, including on a reused holder, and the exception for 0 and negative values.

@@ -29,8 +29,25 @@
  * 扣款详情
  */
 public class DeductionDetailAdapter extends BaseRecyclerAdapter<DeductionDetailBean.BrokenDetailBean, DeductionDetailAdapter.DeductionDetailHolder> {
+    private static final int DEFAULT_IMAGE_SPAN_COUNT = 4;
+
+    private int imageSpanCount = DEFAULT_IMAGE_SPAN_COUNT;
+
     public DeductionDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many images are shown side by side in each row's image grid, 4 by default.
+     */
+    public void setImageSpanCount(int imageSpanCount) {
+        if (imageSpanCount < 1) {
+            throw new IllegalArgumentException("imageSpanCount must be at least 1: " + imageSpanCount);
+        }
+        if (this.imageSpanCount != imageSpanCount) {
+            this.imageSpanCount = imageSpanCount;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -57,8 +74,8 @@
 
         if (!CommonUtils.isEmpty(files)) {
             DeductionImageAdapter imageListAdapter = new DeductionImageAdapter(context);
-            // A new GridLayoutManager with 4 spans is set on every bind that has files.
-            viewHolder.recycler_view_img.setLayoutManager(new GridLayoutManager(context, 4));
+            // A new GridLayoutManager is set on every bind that has files, so a changed span count is picked up.
+            viewHolder.recycler_view_img.setLayoutManager(new GridLayoutManager(context, imageSpanCount));
             // The padding decoration is added only once per holder.
             if (viewHolder.recycler_view_img.getItemDecorationCount() == 0) {
                 viewHolder.recycler_view_img.addItemDecoration(new GridPaddingDecoration(context, (int) Dimension.dp2px(12), (int) Dimension.dp2px(12),
